When an SMS reaches the M-Pesa parser and is not turned into a payment, the caller gets back only null. Nobody can tell whether the message was refused because of its sender, a missing confirmation signature, missing "received" wording, an outgoing or loan-type transaction, or an unusable amount. When a real customer payment goes unrecorded, there is nothing to go on.

The parser should be able to say in plain words why it would reject a given message and sender. It should use exactly the checks, and the order, that parsing already applies. Parsing results themselves must not change.

Today `parse` answers only in two ways: a filled `MpesaPayment` or null. The file header describes the path. The sender or signature is checked first, then the incoming-money wording, and only then are the amount and the other fields pulled out. Each gate is a boolean, and `isIncoming` folds two different failures into one `false`. One failure is a missing "received". The other is a hit on one of the nineteen phrases in its local `outgoingOrOther` array, or on the whole word loan or loans. For anyone trying to explain a missed payment, the information is lost at the point where the decision is made.

I want a public method that takes the same inputs `parse` uses for its decision, the message and the originating number. It returns null when the message would be accepted and a short sentence otherwise. Returning text is the right fit here. Throwing from the parser would be wrong, because the SMS receiver calls `parse` and `looksLikeMpesa` directly and treats null as "not ours". A crash there would be far worse than a silent skip. A result enum would be tidier in theory, but callers only need something they can put into the existing database log, and a string goes straight there.

The main risk is drift: an explanation that disagrees with the real decision. For the sender gate I call `looksLikeMpesa` itself rather than copying its logic. To say which half failed, I test the sender the same way that method does, upper-cased and stripped to letters and digits. A sender of "+-" therefore counts as no sender, and the answer blames the missing signature, not a bogus sender name. For the amount I call `extractAmount` and apply the same `<= 0` test that `parse` applies after the wording check. That one answer covers every case where the method returns 0: no Ksh at all, an amount glued to a letter, "Ksh0", or an overflow.

The incoming check is where copying would be most dangerous. A duplicated phrase list would be out of date the first time someone adds a phrase to one copy. So I lift the array into a class constant beside `LOAN`. I add a small private helper that returns the first phrase found in the lower-cased text, or the loan word matched by `LOAN`, or null. `isIncoming` keeps its "received" check and then accepts only when that helper returns null. The new method calls the same helper and quotes the phrase it found. The phrases are tried in the same order as before, so the quoted phrase is the one that decided the rejection. `isIncoming` returns exactly what it did before, which matters because every caller of `parse` depends on it.

Take "ABC123XYZ Confirmed. You have received Ksh1,000.00 from Fuliza". Today `parse` returns null and nothing more is known. With the new method, the sender "MPESA" passes and "received" is present. The helper then finds "fuliza", so the answer is: not a customer payment: contains "fuliza". For a message with "You have received a loan of Ksh5,000", no listed phrase matches, but `LOAN` finds "loan", and that word is quoted. A message from "MPESA" with "Ksh0.00 received" gets "no usable Ksh amount". A body from the sender "SAFARICOM" gets a sentence naming that sender as not MPESA.

Edge cases: a null message gets "no message text" instead of an exception. The text is trimmed and lower-cased exactly as `parse` and `isIncoming` do before testing. When the message would be parsed, the method returns null. A caller can then write a simple null test that reads the same way for `parse` and for the explanation. The method only explains the gates in front of field extraction. It says nothing about receipt, phone or account, because those never make `parse` return null.

Besides the new method and the helper, the header comment needs one more sentence naming the explanation alongside the description of `parse`. The comment inside `isIncoming` now refers to the shared constant instead of "the phrases below". Nothing else changes. No existing signature, return value or exception is touched, so the callers that use `parse`, `isIncoming`, `looksLikeMpesa`, `validPhone` and `normalizePhone` keep getting what they get today.

A test should pin down the agreement rule: for a spread of messages and senders, `parse` returns null exactly when the new method returns non-null. The cases should include each listed phrase, "loan" against "loaned", an empty sender with and without the signature, a non-MPESA sender, and a zero amount. Separate assertions should check the quoted phrase for a Fuliza message and for a loan message, and check that `isIncoming` results are unchanged for all of them.

@@ -5,6 +5,7 @@
  * expressions. Phone numbers are normalized to a ten-digit local form starting with 0, which
  * validPhone and the account-phone check depend on. maskedPayer and fromBusiness share
  * extractPhone and MASK to tell a hidden payer number apart from no payer number at all.
+ * rejectReason runs the same checks as parse and says in words which one a message fails.
  */
 package com.weltaren;
 
@@ -14,6 +15,14 @@
 public class MpesaParser {
 
     private static final Pattern LOAN = Pattern.compile("\\bloans?\\b");
+    /** Phrases that mark a "received" message as outgoing, a reversal, a loan product or similar. */
+    private static final String[] OUTGOING_OR_OTHER = {
+            "sent to", "paid to", "withdraw", "you bought", "bought ksh",
+            "airtime for", "reversed", "reversal", "fuliza", "transferred to",
+            "transferred from", "m-shwari", "mshwari", "kcb m-pesa",
+            "lock savings", "give ksh", "failed", "hustler fund",
+            "okoa jahazi"
+    };
     /**
      * Accepts labels such as "Account No.", "Acc", "A/C" or "account #", then an optional colon,
      * hash or dot. Group 1 is an 8 to 16 character number that starts and ends with a digit and
@@ -56,6 +65,28 @@
         return p;
     }
 
+    /**
+     * Explains why parse would return null for this message and sender, or returns null when parse
+     * would accept it. The checks run in the same order as parse, so the first failing one is named.
+     */
+    public static String rejectReason(String message, String originatingNumber) {
+        if (message == null) return "no message text";
+        String cleanMessage = message.trim();
+        if (!looksLikeMpesa(originatingNumber, cleanMessage)) {
+            boolean noSender = originatingNumber == null
+                    || originatingNumber.toUpperCase().replaceAll("[^A-Z0-9]", "").isEmpty();
+            return noSender
+                    ? "no sender and no M-Pesa confirmation signature (M-PESA, confirmed, Ksh)"
+                    : "sender \"" + originatingNumber + "\" is not MPESA";
+        }
+        String text = cleanMessage.toLowerCase();
+        if (!text.contains("received")) return "not an incoming payment: no \"received\" wording";
+        String other = otherTransactionMarker(text);
+        if (other != null) return "not a customer payment: contains \"" + other + "\"";
+        if (extractAmount(cleanMessage) <= 0) return "no usable Ksh amount";
+        return null;
+    }
+
     public static boolean looksLikeMpesa(String originatingNumber, String message) {
         String sender = originatingNumber == null
                 ? ""
@@ -73,18 +104,17 @@
     /** Accept only a genuine customer payment received by us. */
     public static boolean isIncoming(String message) {
         String text = message == null ? "" : message.toLowerCase();
-        // Every accepted message must contain "received"; any one of the phrases below, or the
+        // Every accepted message must contain "received"; any phrase in OUTGOING_OR_OTHER, or the
         // whole word loan or loans, then rejects it.
         if (!text.contains("received")) return false;
-        String[] outgoingOrOther = {
-                "sent to", "paid to", "withdraw", "you bought", "bought ksh",
-                "airtime for", "reversed", "reversal", "fuliza", "transferred to",
-                "transferred from", "m-shwari", "mshwari", "kcb m-pesa",
-                "lock savings", "give ksh", "failed", "hustler fund",
-                "okoa jahazi"
-        };
-        for (String p : outgoingOrOther) if (text.contains(p)) return false;
-        return !LOAN.matcher(text).find();
+        return otherTransactionMarker(text) == null;
+    }
+
+    /** The first phrase, or the loan word, marking lower-case text as not a customer payment. */
+    private static String otherTransactionMarker(String text) {
+        for (String p : OUTGOING_OR_OTHER) if (text.contains(p)) return p;
+        Matcher m = LOAN.matcher(text);
+        return m.find() ? m.group() : null;
     }
 
     /** True when the message shows neither a payer phone nor a masked payer number. */
